This action decides what to cast its target and source to only when it finally runs, so a call site that swaps the two arguments or pairs a kind with the wrong objects constructs without complaint. The mistake only shows up later as a ClassCastException on a click or a background read, far from the code that caused it. Construction should reject a mismatched pairing straight away, with a message that names the kind, which argument is wrong, the type that was expected and the type that was given. Correctly paired call sites must behave exactly as they do now.

Every job in a() starts by casting this.target and this.source to whatever the kind expects. Kind 3 casts the source to f1.d1_2 and the target to app.clipboard.ClipEntry. Kind 5 casts them to app.settings.AppViewModel and app.clipboard.FlowMode. Kind 12 casts them to ua.r_2 and ua.n_2. Any unlisted kind casts them to z0.y7_2 and t9.a_2. The header comment states the contract plainly: pair each kind with matching types, or the casts throw ClassCastException. Nothing enforces that contract until a() runs.

That timing is the weakness. The three-argument constructor stores whatever it is given, so a wrong pairing is silently accepted. Both arguments are typed Object, so the compiler cannot help, and a swapped target and source looks perfectly plausible at the call site. In the program these objects are created while a screen is being built, for example new DeferredAction2(3, clipEntry, selectedId) or new DeferredAction2(6, category, selected). The cast only fails later, when a user taps the row. The stack trace then points into the switch in a() instead of at the line that built the action.

Take the swapped version of the clip call, new DeferredAction2(3, selected, clipEntry). Today it constructs fine. On tap, case 3 casts this.source to f1.d1_2, the source is a ClipEntry, and a ClassCastException escapes from a(). With the check in place, the constructor compares the target against app.clipboard.ClipEntry first and throws an IllegalArgumentException reading "Kind 3 expects a target of type app.clipboard.ClipEntry but got " followed by the class name of the state object. The throw happens on the line that made the mistake.

The correct call, new DeferredAction2(6, category, selected), passes both checks: the category is an actions.ActionCategory and the state is an f1.d1_2. a() then toggles the selection by reference exactly as before. Nothing inside the switch changes, so correctly paired callers see no difference in results, return values or exceptions.

The check has to accept exactly what the casts accept, no more and no less. A Java reference cast lets null through, so the check lets null through as well. Some kinds may legitimately carry a null. Kind 6, for instance, compares the held value against the target by reference and could work with a null category, and I do not want construction to reject anything that runs today. Anything that is not null must satisfy Class.isInstance against the same type the cast in a() names. That is precisely the condition under which the cast succeeds.

The expected types come from two small static lookups keyed by kind, one for the target and one for the source. Each is a switch whose arms copy the cast in the matching case of a(), including a default arm for unlisted kinds that returns z0.y7_2 and t9.a_2. Kinds 0, 1, 2, 7, 8, 10 and 11 all forward to a t9.l_2 callback, so they share one target arm. Kinds 3, 6 and 9 all put their selection state in the source, so they share the f1.d1_2 source arm.

I considered replacing the int kind with one typed factory per job. That would push the check into the compiler, but it means fourteen new entry points and a rewrite of every call site. The callers pass literal kinds, and the kind and target and source fields are public, so other code may read them. Keeping the constructor and validating inside it leaves every existing call compiling unchanged and gives the same early failure at run time.

I also considered checking lazily at the top of a(). That would only improve the message, while the failure would still arrive at click time. The point of the change is to move the failure to construction, so the call belongs in the constructor, before the fields are assigned.

The dedicated kind-12 constructor takes ua.n_2 and ua.r_2 parameters, so its signature already guarantees the types. It does not need the run-time check, and I leave it without one. Its javadoc is worth one sentence explaining why it skips the check, so nobody adds a redundant one later. The general constructor still validates kind 12 if someone reaches it that way, using the ua.r_2 target and ua.n_2 source lookups.

Some casts remain unguarded, and I leave them alone. The default arm also casts the supplier's result to Number, and kind 5 casts statusFlow.getValue() to Map. Neither value is one of the captured objects, and neither can be known at construction time, so they remain run-time casts. The header comment has to say that only the captured objects are checked up front. Otherwise it would promise more than the code delivers. The comment in the default arm gets a short note that the target and source types were settled at construction, so the remaining cast there is clearly only the supplier's result.

The behaviour a caller can notice is limited to misuse. A mismatched pairing used to throw ClassCastException from a(), if a() ever ran. It now throws IllegalArgumentException from the constructor, even if the action would never have been invoked. I accept that, because an action built with the wrong objects is a bug whether or not anyone taps it. I will state the new exception in the header comment where the old contract was described.

The message names the kind, the role ("target" or "source"), the expected type's getName() and the given value's getClass().getName(). When both arguments are wrong, the target is reported first, because it is checked first. That keeps the message deterministic and tied to one argument. A caller who swapped the two arguments will usually see the target complaint, which is enough to spot the swap.

A test should pin down several things. Every kind, including the default, accepts a matching target and source. For kind 3 and for the default arm, a swapped pair throws IllegalArgumentException with the exact message text built from the kind, role and type names. A null target or source is accepted for any kind. A valid kind 3 action still clears the selection when the stored Long equals the clip id and sets it otherwise. The kind-12 constructor still sets kind to 12 without going through the check.

There is no import to add. Class, isInstance, getName and IllegalArgumentException all live in java.lang, and the model types are already referenced by their qualified names in a(), so the lookups use the same qualified names. KeyedValue, KeyedEntry and GridTile sit in this package and stay unqualified, matching the existing casts.

@@ -4,7 +4,10 @@
  * one-argument callback, or toggle a selection value. Kind 5 marks a mode as running in the view
  * model's status map and launches a coroutine. Kind 12 drains a frame reader and reports how it
  * ended, and any other kind computes a color. Callers must pair each kind with matching target and
- * source types, or the casts throw ClassCastException.
+ * source types. The three-argument constructor checks the pairing up front and throws
+ * IllegalArgumentException naming the kind, the argument, the expected type and the given type;
+ * null passes, as it does for the casts. Only values produced while running, such as the supplier
+ * result in the color kind, are still cast when a() runs.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
     public final Object source;
 
     public DeferredAction2(int kind, Object target, Object source) {
+        checkTypes(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -27,7 +31,7 @@
 
     /**
      * This constructor fixes kind to 12, so a() runs the reader loop with this connection and
-     * reader.
+     * reader. Its parameter types already match what kind 12 casts to, so it skips the type check.
      */
     public DeferredAction2(ua.n_2 source, ua.r_2 target) {
         this.kind = 12;
@@ -170,7 +174,8 @@
             default: {
                 // Any unlisted kind evaluates the source supplier to a float, maps it through
                 // m.z_2.b.b, and uses the result with res.a and res.b to build the color wrapped
-                // in c2.v_2.
+                // in c2.v_2. The target and source types were checked at construction; only the
+                // supplier's result is cast here.
                 z0.s7_2 res = ((z0.y7_2) this.target).q;
                 float remember = ((Number) ((t9.a_2) this.source).a()).floatValue();
                 long color = c2.d0_2.u(res.a, res.b, m.z_2.b.b(remember));
@@ -178,4 +183,82 @@
             }
         }
     }
+
+    /**
+     * Returns the type that a() casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return t9.l_2.class;
+            case 3:
+                return app.clipboard.ClipEntry.class;
+            case 4:
+                return t1.q_2.class;
+            case 5:
+                return app.settings.AppViewModel.class;
+            case 6:
+                return actions.ActionCategory.class;
+            case 9:
+                return app.clipboard.InstalledApp.class;
+            case 12:
+                return ua.r_2.class;
+            default:
+                return z0.y7_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that a() casts the source to for the given kind.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyedValue.class;
+            case 1:
+                return KeyedEntry.class;
+            case 2:
+                return GridTile.class;
+            case 3:
+            case 6:
+            case 9:
+                return f1.d1_2.class;
+            case 4:
+                return app.editor.EditorStep.class;
+            case 5:
+                return app.clipboard.FlowMode.class;
+            case 7:
+                return app.clipboard.AppActivity.class;
+            case 8:
+                return app.clipboard.InstalledApp.class;
+            case 10:
+                return app.clipboard.AppShortcut.class;
+            case 11:
+                return app.clipboard.ThemeMode2.class;
+            case 12:
+                return ua.n_2.class;
+            default:
+                return t9.a_2.class;
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object source) {
+        // The target is checked first, so a swapped pair is reported by its target.
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "source", source, sourceType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, just as it does for the casts in a()
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
